In the address form interaction class, `interactionSource` is declared twice: once as a constructor parameter and once as a property that only copies it. The overrides that hand delivery-instruction callbacks to the commons base are also hard to review. Signature and forwarded arguments mostly share one very long line, and `onCheckboxInstructionPillClicked` packs four parameters into a single line, so a dropped or swapped argument is easy to miss. Please declare `interactionSource` in one place and lay out these forwarding overrides consistently and readably. Behaviour, signatures and existing callers must not change.

This class is mostly wiring. Its constructor passes four values to `BaseCommonsSnippetInteraction`, and its delivery-instruction overrides pass their arguments to the same base through `super<BaseCommonsSnippetInteraction>`. I first look for something worth speeding up, but these overrides contain no loop, no allocation of their own and no repeated work, only one call each. What does cost something here is reading and reviewing the code, so a behaviour-preserving cleanup is the sensible job.

The first awkward spot is `interactionSource`. It arrives as a plain constructor parameter, goes to the base, and is then copied by `override val interactionSource: String = interactionSource` in the class body. The right-hand side of that line is the parameter and the left-hand side is the property, which a reader has to work out because the names are identical. A four-line KDoc exists mainly to explain this copy. Kotlin can state the same thing directly by putting `override val` on the constructor parameter, so the separate declaration adds nothing.

The second spot is the run of ten overrides from `blockRefresh` to `trackAudioSaved`. Each puts the signature, the qualified super call and the arguments on one line. `trackAudioSaved` is the worst case: it takes `audioTrackingData` and `timeStamp`, and the place where both are forwarded sits at the far right of a very long line. The only thing that can go wrong in such a function is the forwarding, so that part should be the easiest to see. `onCheckboxInstructionPillClicked` for `DeliveryInstructionsV2Data` already has its super call on its own line, and I use that layout for the other ten. Its own signature still holds four parameters on one line, so I give each parameter a line, which lets the order be compared with the call directly below.

I consider removing the overrides instead, since they only forward. The comment above them says that the callbacks come from both the commons base and `DeliveryInstructionListener`, and that the base's handling stands for them. Kotlin requires an explicit override when two supertypes supply a body for the same member, so deleting them would probably not compile, and it would in any case hide a deliberate choice. I also leave the return types inferred, as they are now, because writing them out would add a claim about the base that this cleanup does not need.

Moving the property into the constructor is safe for callers. The parameter keeps its name, type and position, so both positional and named arguments still work. `AddressFormActivitySnippetInteractionProvider` extends this class through that constructor and needs no change. An `override val` in a constructor stays open in an abstract class, just like one in the body, so a subclass that overrides it can still do so. In the base constructor call, `interactionSource` still refers to the parameter.

Initialisation order deserves a check, because the property overrides a supertype member. Today the base constructor runs before the body property is assigned. With a constructor property, the base constructor also runs before the backing field is assigned. Code that read the property during base construction would therefore see the same thing in both forms.

Two examples show that results stay put. If a subclass passes `"address_form"`, the present code gives the base `"address_form"` and reading the property returns `"address_form"`; the new code does both as well. If `trackAudioSaved` receives null tracking data and a `timeStamp` of 2.5, the base receives null and 2.5 in that order before and after, because only the line break after the equals sign differs.

The KDoc on the removed property has to go with it, but its one useful fact, that reading the property returns what the constructor received, moves to the class KDoc. No new behaviour needs a test. A small check could still pin down that a concrete subclass exposes the `interactionSource` it was given. Compiling the existing subclass covers the signatures, and a comparison of each parameter list with its super call covers the rest.

@@ -22,34 +22,39 @@
 
 /**
  * The constructor arguments go straight to the base, and commonsSharedPrefsTag defaults to null,
- * so callers may omit it.
+ * so callers may omit it. interactionSource is also the overriding property, so reading it returns
+ * exactly what the constructor received.
  */
 abstract class AddressFormSnippetInteractionProviderImpl(
     commonsKitTag: String,
     activity: FragmentActivity,
-    interactionSource: String,
+    override val interactionSource: String,
     commonsSharedPrefsTag: String? = null
 ) : BaseCommonsSnippetInteraction(commonsKitTag, activity, interactionSource, commonsSharedPrefsTag),
     AddressFormSnippetInteractionProvider,
     DeliveryInstructionListener {
-    /**
-     * Stores the same interactionSource passed to the base as the overriding property, so reading
-     * it returns exactly what the constructor received.
-     */
-    override val interactionSource: String = interactionSource
-
     // The delivery-instruction callbacks come both from the commons base and from
     // DeliveryInstructionListener: the base's handling stands for them.
-    override fun blockRefresh(shouldBlock: Boolean) = super<BaseCommonsSnippetInteraction>.blockRefresh(shouldBlock)
-    override fun onAudioPillCancelled(clickAction: ActionItemData?) = super<BaseCommonsSnippetInteraction>.onAudioPillCancelled(clickAction)
-    override fun onAudioPillClick(item: LocationAudioData?) = super<BaseCommonsSnippetInteraction>.onAudioPillClick(item)
-    override fun onCheckboxClick(data: DeliveryInstructionsV2Data?) = super<BaseCommonsSnippetInteraction>.onCheckboxClick(data)
-    override fun onInstructionParamsUpdated(params: String?) = super<BaseCommonsSnippetInteraction>.onInstructionParamsUpdated(params)
-    override fun onRightIconClicked(data: DeliveryInstructionsV2Data?) = super<BaseCommonsSnippetInteraction>.onRightIconClicked(data)
-    override fun onSnippetHeaderClicked(actionItemData: ActionItemData?) = super<BaseCommonsSnippetInteraction>.onSnippetHeaderClicked(actionItemData)
-    override fun setExpandCollapseState(expandCollapseData: DeliveryInstructionsV2Data?) = super<BaseCommonsSnippetInteraction>.setExpandCollapseState(expandCollapseData)
-    override fun trackAudioDeleted(deleteTrackingData: TrackingData?) = super<BaseCommonsSnippetInteraction>.trackAudioDeleted(deleteTrackingData)
-    override fun trackAudioSaved(audioTrackingData: TrackingData?, timeStamp: Double?) = super<BaseCommonsSnippetInteraction>.trackAudioSaved(audioTrackingData, timeStamp)
+    override fun blockRefresh(shouldBlock: Boolean) =
+        super<BaseCommonsSnippetInteraction>.blockRefresh(shouldBlock)
+    override fun onAudioPillCancelled(clickAction: ActionItemData?) =
+        super<BaseCommonsSnippetInteraction>.onAudioPillCancelled(clickAction)
+    override fun onAudioPillClick(item: LocationAudioData?) =
+        super<BaseCommonsSnippetInteraction>.onAudioPillClick(item)
+    override fun onCheckboxClick(data: DeliveryInstructionsV2Data?) =
+        super<BaseCommonsSnippetInteraction>.onCheckboxClick(data)
+    override fun onInstructionParamsUpdated(params: String?) =
+        super<BaseCommonsSnippetInteraction>.onInstructionParamsUpdated(params)
+    override fun onRightIconClicked(data: DeliveryInstructionsV2Data?) =
+        super<BaseCommonsSnippetInteraction>.onRightIconClicked(data)
+    override fun onSnippetHeaderClicked(actionItemData: ActionItemData?) =
+        super<BaseCommonsSnippetInteraction>.onSnippetHeaderClicked(actionItemData)
+    override fun setExpandCollapseState(expandCollapseData: DeliveryInstructionsV2Data?) =
+        super<BaseCommonsSnippetInteraction>.setExpandCollapseState(expandCollapseData)
+    override fun trackAudioDeleted(deleteTrackingData: TrackingData?) =
+        super<BaseCommonsSnippetInteraction>.trackAudioDeleted(deleteTrackingData)
+    override fun trackAudioSaved(audioTrackingData: TrackingData?, timeStamp: Double?) =
+        super<BaseCommonsSnippetInteraction>.trackAudioSaved(audioTrackingData, timeStamp)
     /**
      * All arguments, the callback included, reach the base unchanged, and nothing is added or
      * filtered here.
@@ -60,7 +65,12 @@
      * This overload takes DeliveryInstructionsV2Data and is delegated. The overload below that
      * takes InstructionsV4Data is a separate function, picked by the type of the first argument.
      */
-    override fun onCheckboxInstructionPillClicked(data: DeliveryInstructionsV2Data?, checkBoxData: ImageTextCheckBox3Data?, instruction: String?, callback: ActionCallback?) =
+    override fun onCheckboxInstructionPillClicked(
+        data: DeliveryInstructionsV2Data?,
+        checkBoxData: ImageTextCheckBox3Data?,
+        instruction: String?,
+        callback: ActionCallback?
+    ) =
         super<BaseCommonsSnippetInteraction>.onCheckboxInstructionPillClicked(data, checkBoxData, instruction, callback)
     /**
      * Declared as abstract override, so every concrete subclass must supply its own handling for
